The after-call card does not cope with a search result whose location details are incomplete. A latitude that arrives without a longitude, or a coordinate that is not a number, makes filling the card fail partway, and so does a position for which no address comes back. A blank country code leaves a dangling " - " after the carrier. When the location is unusable or has no address, the card should hide the address line and still fill in the rest, and a blank country should add nothing to the carrier. A later result with a good address should show that line again.

The card treats the location in a result as all or nothing, and it judges it by the latitude alone. If the lat extra is non-null and is not the exact string "0.0", the code goes on to convert both lat and lng and asks for an address. Nothing checks that lng exists, that either string is a number, or that the lookup returns anything. Each of those assumptions is written as a `!!` or a plain `toDouble()`, so each one is an exception waiting for an incomplete result.

Take lat "30.04" with no lng. Today the latitude check passes, the "result location" line is logged, and then `intent.getStringExtra("lng")!!` throws. The number and name have been written by that point, but the carrier and country text come after the address, so they are never reached. With the new code the longitude reads as null, the address line is hidden, and the carrier text is still filled in. An empty lat fails in a similar way at present: it is neither null nor "0.0", so it reaches `toDouble()` and raises a NumberFormatException.

The third hole is the lookup itself. The present code puts `!!` on the result of `Utils.getCompleteAddressString` before reading its length, which suggests that the function is declared nullable. A position with no known address, or a lookup that cannot be completed, probably produces null or an empty string. Null throws today, and an empty string leaves an empty address line on the card. Both mean the same thing to the person looking at it, so both should hide the line.

These rules exist twice, once in the path that handles a started intent and once in `displayData`, with identical conditions and identical triple calls to the lookup. `SearchCallback` reaches the second path through `prepareToastData`, while `ResultsService` starts the service with an intent, so an incomplete result can come in by either route. Hardening only one copy would leave the same input failing in the other. I therefore want a single private function that takes the intent and settles the address line, called from both places.

I considered wrapping the existing block in a try/catch, since that would take fewer changes. It would hide the cause, though, and it would also swallow unrelated failures inside the lookup. It would still need a separate branch for an empty address. Checking the inputs explicitly says what counts as a usable location, and each failing case ends in the same hidden line that a missing latitude already gets.

For parsing I use `toDoubleOrNull`, which returns null where `toDouble` throws. It does accept some strings that are no position at all, "NaN" being the obvious one, and it happily accepts "95.0" as a latitude. So a small helper, `readCoordinate`, also requires the value to lie between minus the limit and the limit, with 90 for latitude and 180 for longitude. NaN fails that range check too, because every comparison with it is false. The endpoints are included, so the poles and the 180th meridian remain valid.

The "0.0" rule stays exactly as it is: only that literal latitude string means no location. I am tempted to compare the parsed number with zero instead, but that would also change what happens to "0" or "0.00", which are looked up today. That is a separate decision about what the data means, and nothing here needs it. A longitude of "0.0" likewise remains a legitimate value, since it is in range and only the latitude carries the special meaning.

The address text itself keeps its rule. Today anything longer than 30 characters is cut with `substring(0, 30)` and anything shorter is shown whole. `take(30)` gives the same answers: a 45-character address shows characters 0 to 29, and one of exactly 30 characters is shown whole. Holding the address in a local value also means it is looked up once instead of twice per result. That follows naturally from checking it before use, because a second call could in principle return something different from the value I just checked.

Hiding the line in more situations makes one existing gap more noticeable. The present code sets `tvAddress` to GONE and, in these blocks, never makes it visible again. If one result hides the line and another with a good address is drawn on the same card, the new text is written into a hidden view. The shared function therefore sets the view to VISIBLE whenever it has an address to show. It still has to be checked that neither card layout hides the address view on purpose, because this would override that.

The country has the same kind of problem in a milder form. The carrier code tests `country_id` for null only, so an empty string counts as a country. With operator "X" and `country_id` "", `Locale("", "").displayCountry` is an empty string and the carrier reads "X - ". Without an operator, the text already in the view gets the same dangling " - " appended. Testing with `isNullOrBlank` instead gives plain "X" in the first case and leaves the existing text untouched in the second.

That test has to change in four places, since each path has one condition for appending the country and one for combining it with the operator. If I fix only the operator branch, a result with no operator still gets the stray separator. I keep the surrounding structure as it is, including the outer `containsKey` checks and the way the country is appended to whatever the carrier view holds. For "FR" with operator "X" the result is still "X - France" in an English locale.

I do not try to validate the country code beyond blankness. An unfamiliar code is still turned into text by `Locale`, and deciding which codes are acceptable would need a list the card does not have. The country label set through `tvCC` needs no work either: it already falls back to an empty code, and an empty label has no separator to leave behind.

Some comments become false and need mending with the code. The one describing a missing latitude or "0.0" as the only reason to hide the address is too narrow, and the remark that the address is looked up twice no longer holds. The carrier comments should say that a blank country counts as no country, and the note in `displayData` that summarises the shared rules should mention an unusable location rather than only "0.0".

A test should drive both paths with the same extras and pin down the visible outcome. Lat "30.04" without lng, lat "abc", and lat "95.0" with lng "31.2" should each leave the address hidden and the carrier filled. A null and an empty lookup result should hide the line as well, while a 45-character address should show its first 30 characters. Two results in a row, the first without a location and the second with one, should end with the line visible. For the carrier, operator "X" with a country of "" should give "X", and "FR" should still add the country name.

@@ -385,37 +385,13 @@
                 tvNumber!!.text = intent.getStringExtra("mobile_number") + "+"
             }
             tvName!!.text = intent.getStringExtra("caller_name")
-            // A missing latitude or the exact string "0.0" counts as no location, and the address
-            // line is hidden.
-            if (intent.getStringExtra("lat") != null && intent.getStringExtra("lat") != "0.0") {
-                Log.e("result location", intent.getStringExtra("lat") + " lat")
-                // Addresses longer than 30 characters are cut to their first 30 characters; a
-                // 45-character address shows characters 0 to 29. The address is looked up once for
-                // the length test and once more for the text.
-                if (Utils.getCompleteAddressString(
-                        this,
-                        intent.getStringExtra("lat")!!.toDouble(),
-                        intent.getStringExtra("lng")!!.toDouble()
-                    )!!.length > 30
-                ) tvAddress!!.text = (
-                    Utils.getCompleteAddressString(
-                        this,
-                        intent.getStringExtra("lat")!!.toDouble(),
-                        intent.getStringExtra("lng")!!.toDouble()
-                    )!!.substring(0, 30)
-                        ) else tvAddress!!.text = Utils.getCompleteAddressString(
-                    this,
-                    intent.getStringExtra("lat")!!.toDouble(),
-                    intent.getStringExtra("lng")!!.toDouble()
-                )
-            } else {
-                Log.e("result location", "null")
-                tvAddress!!.visibility = View.GONE
-            }
-            // When country_id is present, " - " and the country name are appended to whatever the
-            // carrier view already holds, which at first is the layout's text.
+            // An unusable location, or one without a known address, hides the address line and
+            // leaves the rest of the card to be filled as usual.
+            showAddress(intent)
+            // When country_id is present and not blank, " - " and the country name are appended to
+            // whatever the carrier view already holds, which at first is the layout's text.
             if (intent.extras!!.containsKey("country_id")) {
-                if (intent.extras!!.getString("country_id") != null) tvCarrier!!.text =
+                if (!intent.extras!!.getString("country_id").isNullOrBlank()) tvCarrier!!.text =
                     tvCarrier!!.text.toString() + " - " + Locale(
                         "", intent.extras!!.getString(
                             "country_id"
@@ -423,9 +399,9 @@
                     ).displayCountry
             }
             // An operator replaces that carrier text. With country_id "FR" and operator "X" the
-            // text becomes "X - France"; without a country it is just "X".
+            // text becomes "X - France"; with a missing or blank country it is just "X".
             if (intent.extras!!.containsKey("operator")) {
-                if (intent.extras!!.containsKey("country_id") && intent.extras!!.getString("country_id") != null) tvCarrier!!.text =
+                if (!intent.extras!!.getString("country_id").isNullOrBlank()) tvCarrier!!.text =
                     intent.extras!!.getString(
                         "operator"
                     ) + " - " + Locale("", intent.extras!!.getString("country_id")).displayCountry
@@ -575,8 +551,8 @@
                 cancelResult(this.context)
             }
             // Same country, number, name and address rules as in onStartCommand: the plus
-            // placement depends on the language, "0.0" hides the address, and addresses are cut to
-            // 30 characters.
+            // placement depends on the language, an unusable location hides the address, and
+            // addresses are cut to 30 characters.
             tvCC!!.text = Locale("", intent.extras!!.getString("country_id") ?: "").displayCountry
             if (Utils.getCurrentLanguage(this) == "en") {
                 Log.e("language", "en")
@@ -586,33 +562,12 @@
                 tvNumber!!.text = intent.getStringExtra("mobile_number") + "+"
             }
             tvName!!.text = intent.getStringExtra("caller_name")
-            if (intent.getStringExtra("lat") != null && intent.getStringExtra("lat") != "0.0") {
-                Log.e("result location", intent.getStringExtra("lat") + " lat")
-                if (Utils.getCompleteAddressString(
-                        this,
-                        intent.getStringExtra("lat")!!.toDouble(),
-                        intent.getStringExtra("lng")!!.toDouble()
-                    )!!.length > 30
-                ) tvAddress!!.text = (
-                    Utils.getCompleteAddressString(
-                        this,
-                        intent.getStringExtra("lat")!!.toDouble(),
-                        intent.getStringExtra("lng")!!.toDouble()
-                    )!!.substring(0, 30)
-                        ) else tvAddress!!.text = Utils.getCompleteAddressString(
-                    this,
-                    intent.getStringExtra("lat")!!.toDouble(),
-                    intent.getStringExtra("lng")!!.toDouble()
-                )
-            } else {
-                Log.e("result location", "null")
-                tvAddress!!.visibility = View.GONE
-            }
-        }
-        // Same carrier rule as in onStartCommand: the country is appended first, then an operator
-        // replaces the whole text.
+            showAddress(intent)
+        }
+        // Same carrier rule as in onStartCommand: a country that is not blank is appended first,
+        // then an operator replaces the whole text.
         if (intent.extras!!.containsKey("country_id")) {
-            if (intent.extras!!.getString("country_id") != null) tvCarrier!!.text =
+            if (!intent.extras!!.getString("country_id").isNullOrBlank()) tvCarrier!!.text =
                 tvCarrier!!.text.toString() + " - " + Locale(
                     "", intent.extras!!.getString(
                         "country_id"
@@ -620,7 +575,7 @@
                 ).displayCountry
         }
         if (intent.extras!!.containsKey("operator")) {
-            if (intent.extras!!.containsKey("country_id") && intent.extras!!.getString("country_id") != null) tvCarrier!!.text =
+            if (!intent.extras!!.getString("country_id").isNullOrBlank()) tvCarrier!!.text =
                 intent.extras!!.getString(
                     "operator"
                 ) + " - " + Locale("", intent.extras!!.getString("country_id")).displayCountry
@@ -634,6 +589,40 @@
                 .placeholder(R.drawable.ic_user_))
             .load(intent.extras!!.getString("Avatar"))
             .into(imgUser!!)
+    }
+
+    /**
+     * Fills the address line from the lat and lng extras. The line is hidden when the location
+     * cannot be used or has no known address, and shown again when a later result has one.
+     */
+    private fun showAddress(intent: Intent) {
+        val lat = intent.getStringExtra("lat")
+        val latitude = readCoordinate(lat, 90.0)
+        val longitude = readCoordinate(intent.getStringExtra("lng"), 180.0)
+        // The exact latitude string "0.0" counts as no location.
+        if (lat == "0.0" || latitude == null || longitude == null) {
+            Log.e("result location", "null")
+            tvAddress!!.visibility = View.GONE
+            return
+        }
+        Log.e("result location", lat + " lat")
+        val address = Utils.getCompleteAddressString(this, latitude, longitude)
+        if (address.isNullOrBlank()) {
+            tvAddress!!.visibility = View.GONE
+            return
+        }
+        // A 45-character address shows characters 0 to 29.
+        tvAddress!!.text = address.take(30)
+        tvAddress!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private fun readCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     /**
